Bad handshake data fails in unhelpful ways. If the salt or server public key in the JSON cannot be decoded, the failure is a bare runtime exception, a NullPointerException, or a silently null salt, and none of them says which field was at fault. Reading the object back from a Parcel has the same problem: a negative salt length, a missing key string or non-hex text surface as NegativeArraySizeException, NullPointerException or NumberFormatException. The failures should say which field was wrong. JSON problems should stay JSONException. Well-formed responses and parcels must behave exactly as they do now.

The JSON constructor reads two required fields, salt and serverPublicKey, with getString, and passes each string straight to StringUtils.decode. A missing key already produces a JSONException that names the key, because that is what getString does. The weak spot is what comes after. Whatever StringUtils.decode does with a value it cannot handle passes through untouched. If it throws an unchecked exception, the caller gets that exception and not the JSONException the constructor declares. If it returns null, the two fields fail in different ways. A null salt is stored as-is and only fails later, inside computeSessionKey. A null key array makes new BigInteger(1, null) throw a NullPointerException with no hint of which field caused it.

Both callers build this object from the response body and then at once hand getSalt() and getServerPublicKey() to the crypto context. They probably treat JSONException as "the server sent something malformed". So the most useful fix is to turn every decoding failure of a required field into a JSONException whose message names that field. A failure then lands in the handling the callers probably already have, and does not escape as an unrelated runtime type.

I want one private static helper that takes the JSONObject and the key. It calls getString first, so a missing key fails exactly as it does today. It then calls StringUtils.decode inside a try that catches RuntimeException. On a catch it throws a JSONException saying the value for that key has an invalid encoding in the handshake response, with the original exception attached through initCause. I use initCause and not a two-argument constructor because the plain String constructor is the one JSONException reliably has on every Android level. If decode returns null, the helper throws a JSONException saying the key could not be decoded. Both salt and serverPublicKey then go through this helper. The unsigned BigInteger construction and its comment stay as they are.

I considered wrapping the whole constructor body in one try/catch. I prefer the per-field helper. A blanket catch would also swallow failures in the session id and uniqueId lookups, and it could not say which field failed without extra bookkeeping. The helper keeps the message tied to the key it was reading, and the two call sites stay one line each.

One change here is visible to callers. A salt that decodes to null used to produce an object with a null salt, and now produces a JSONException. I think that is right, because the callers pass the salt straight into the session key computation, where null cannot work. The doc comment above the constructor says only a missing key stops construction, so I am rewriting it to say that an undecodable salt or serverPublicKey also throws JSONException naming the key. The sentence about uniqueId keeping its initial value stays.

The Parcel constructor has its own failure modes, separate from the JSON ones. It reads a flag, then for the salt reads a length and allocates new byte[length]. A negative length throws NegativeArraySizeException. After that, readByteArray compares its own stored length with the array it is given and throws a plain RuntimeException if they differ. For the key, it reads a string and parses it as hex. A null string gives a NullPointerException from the BigInteger constructor, and text that is not hex gives a NumberFormatException. None of these messages mention HandSakeResponse or the field.

For the parcel side, BadParcelableException is the platform's own exception for a parcel whose contents do not match what the reader expects, so I am using it. It adds one import from android.os next to the existing Parcel imports. Its constructors take only a message or only an exception. So I am adding a small private static factory that builds one from a message and attaches the cause with initCause. Wrapped failures then keep their original stack.

With that in place, the salt branch reads the length into a local and throws BadParcelableException naming the salt length if it is negative. It then allocates and calls readByteArray inside a try, wrapping any RuntimeException as "Could not read salt from HandSakeResponse parcel". The key branch reads the string into a local. If it is null, it throws BadParcelableException for a missing serverPublicKey. Otherwise it parses it inside a try that turns a NumberFormatException into "Invalid serverPublicKey in HandSakeResponse parcel". The sessionId branch cannot fail in these ways and stays as it is. The doc comment on this constructor gains a sentence saying that a parcel which does not match the layout throws BadParcelableException naming the field.

I leave writeToParcel alone. The order and encoding of the fields, the flag ints and the hex form of the key all stay the same. The reader still consumes them in the same order, so nothing written today changes meaning. I also do not start writing uniqueId; that would change the parcel layout and is not an error-handling matter.

Some worked cases. A parcel carrying flag 1 and the key string "ff" still yields serverPublicKey 255, now as before. A parcel whose key string is "zz" currently throws a NumberFormatException from BigInteger. With the new code it throws BadParcelableException("Invalid serverPublicKey in HandSakeResponse parcel") with that NumberFormatException as its cause. A parcel with salt flag 1 and length -1 currently throws NegativeArraySizeException. It will throw BadParcelableException("Invalid salt length in HandSakeResponse parcel: -1"). On the JSON side, an object without serverPublicKey still throws the getString JSONException. If StringUtils.decode returns null for the salt, the constructor now throws JSONException("Could not decode \"salt\" in handshake response") and does not quietly store null.

Edge cases: a salt length of 0 is still accepted and gives an empty array, because the check is length < 0. A zero flag still leaves its field null, and a valid sessionId of either key is read exactly as before. The RuntimeException catch in the JSON helper wraps only the decode call. The JSONException from getString is thrown before the try and passes through unchanged.

Tests should pin down these cases. A well-formed JSON response and a parcel round trip of it must give the same salt bytes, key and sessionId as today. A JSONObject missing either required key must still throw JSONException. A mocked decode failure must give a JSONException naming the key, with the cause attached. Hand-built parcels with a negative salt length, a mismatched byte array length, a null key string and non-hex key text must each throw BadParcelableException with the messages above, and with the original exception as the cause where one exists.

@@ -7,6 +7,7 @@
  */
 package morpho.ccmid.android.sdk.network.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +37,14 @@
 
     /**
      * A missing salt or serverPublicKey key makes getString throw JSONException, so no object is
-     * built. uniqueId keeps its initial value when its key is absent.
+     * built. A value for either key that cannot be decoded also throws JSONException, with the key
+     * named in the message. uniqueId keeps its initial value when its key is absent.
      */
     public HandSakeResponse(JSONObject jSONObject) throws JSONException {
-        this.salt = StringUtils.decode(jSONObject.getString("salt"));
+        this.salt = decodeField(jSONObject, "salt");
         // The decoded bytes are read as an unsigned big-endian magnitude, so the value is never
         // negative.
-        this.serverPublicKey = new BigInteger(1, StringUtils.decode(jSONObject.getString("serverPublicKey")));
+        this.serverPublicKey = new BigInteger(1, decodeField(jSONObject, "serverPublicKey"));
         // appInstanceSessionId wins when both keys are present. With neither key, sessionId stays
         // null.
         if (jSONObject.has("appInstanceSessionId")) {
@@ -53,6 +55,26 @@
         if (jSONObject.has("uniqueId")) {
             this.uniqueId = jSONObject.getString("uniqueId");
         }
+    }
+
+    /**
+     * Reads a required encoded field and decodes it, reporting any decoding failure as a
+     * JSONException that names the key.
+     */
+    private static byte[] decodeField(JSONObject jSONObject, String key) throws JSONException {
+        String value = jSONObject.getString(key);
+        byte[] decoded;
+        try {
+            decoded = StringUtils.decode(value);
+        } catch (RuntimeException e) {
+            JSONException exception = new JSONException("Invalid encoding for \"" + key + "\" in handshake response");
+            exception.initCause(e);
+            throw exception;
+        }
+        if (decoded == null) {
+            throw new JSONException("Could not decode \"" + key + "\" in handshake response");
+        }
+        return decoded;
     }
 
     public byte[] getSalt() {
@@ -100,18 +122,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A flag of 0 leaves that field null.
+     * Reads in exactly the order writeToParcel writes. A flag of 0 leaves that field null. A
+     * parcel whose contents do not match that layout throws BadParcelableException naming the
+     * field being read.
      */
     public HandSakeResponse(Parcel parcel) {
         if (parcel.readInt() != 0) {
-            this.salt = new byte[parcel.readInt()];
-            parcel.readByteArray(this.salt);
+            int length = parcel.readInt();
+            if (length < 0) {
+                throw new BadParcelableException("Invalid salt length in HandSakeResponse parcel: " + length);
+            }
+            this.salt = new byte[length];
+            try {
+                parcel.readByteArray(this.salt);
+            } catch (RuntimeException e) {
+                throw parcelError("Could not read salt from HandSakeResponse parcel", e);
+            }
         }
         if (parcel.readInt() != 0) {
-            this.serverPublicKey = new BigInteger(parcel.readString(), 16);
+            String hex = parcel.readString();
+            if (hex == null) {
+                throw new BadParcelableException("Missing serverPublicKey in HandSakeResponse parcel");
+            }
+            try {
+                this.serverPublicKey = new BigInteger(hex, 16);
+            } catch (NumberFormatException e) {
+                throw parcelError("Invalid serverPublicKey in HandSakeResponse parcel", e);
+            }
         }
         if (parcel.readInt() != 0) {
             this.sessionId = parcel.readString();
         }
     }
+
+    private static BadParcelableException parcelError(String message, Exception cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
